On the PIN/password login screen, the only way to submit is to tap the login button. Someone who has just typed a secret has to leave the keyboard to continue, and a hardware Enter key does not log in either. Let users submit from the keyboard, with the on-screen action key offered as "Go". A keyboard submission should be treated exactly like a button press: the same offline handling, the same empty-input error and the same reported events. While a login is already running, further submissions from the keyboard must be ignored. The button itself should behave as it does now.

The whole submit decision currently sits inside the click listener on root.loginButton. That listener checks internetConnectivityChecker, reads the text of loginPin, and then either calls doPinPasswordLogin or shows the invalid-password dialog. Nothing in the lines that configure loginPin connects the keyboard to that decision. The field gets its inputType and the block ends, so the keyboard's action key can at most do whatever the platform does by default, which is to move focus or close the keyboard.

That is awkward on this screen in particular, because the screen exists to take one secret and submit it. The user's fingers are on the keyboard when the last character goes in, and the natural next step is the action key. With a hardware keyboard it is worse, since Enter is the expected way to finish a single-line password field.

The first thing I need is one place that decides what a submission means. I move the body of the click listener into a private submitLogin(root), and both the button and the keyboard call it. The offline branch keeps its order: it publishes "$EVENT_NAME:NextPressed", shows NoConnectivityDialogFragment, and then tracks a NETWORK_ERROR failure. The empty branch still tracks INVALID_INPUT before it calls showInvalidPasswordError. Early returns replace the nested if and else, which makes the three outcomes easier to read without changing any of them.

A shorter route would be to call performClick on the login button from the keyboard listener. I decide against it for two reasons. The listener is attached through root.loginButton?., so the code already allows for a layout without that button, and in such a layout the keyboard would silently do nothing. Also, performClick does not check whether the button is enabled, so it would still run the listener during a login, and I would need a separate guard anyway. Calling a named function is clearer than pretending that a tap happened.

That guard is the part that is easy to miss. Today doPinPasswordLogin hides the keyboard and passes the button to showProgressSpinner, which according to the comments disables it. This is enough while the button is the only entry point. Hiding the keyboard does not prevent the user from tapping the field again and reopening it, so a second press of the action key could start a second login while the first is running. It would also call duration.logStart again for the same PIN_LOGIN action.

I therefore add a private loginInProgress flag. doPinPasswordLogin sets it before anything else, and in particular before the call to the view model, so that even a very fast result finds it already set. handleAuthenticationComplete and handleAuthenticationError both clear it, next to the existing duration.logStop and hideProgressSpinner calls. The flag is thus true over the same span in which the button is held back.

I could read isEnabled on the button instead of keeping a flag. That would tie the guard to how showProgressSpinner happens to disable the button, and that helper is defined elsewhere, so its exact effect still has to be checked. A flag owned by this fragment states the intent directly and does not depend on a widget property that a view adapter might alter.

The flag introduces one lifecycle question. A fragment instance can outlive its view, for example when it comes back from the back stack, and the rebuilt view has a fresh button that can be pressed. If the flag were still true from an attempt whose result never reached the fragment, that button would appear to work and do nothing. For this reason setupView resets loginInProgress just before it attaches the click listener. If the view is not rebuilt and no result arrives, the flag and the button both stay blocked, which is where the button already stands today.

On the field itself I set the IME action to IME_ACTION_GO, because "Go" describes submitting better than "Done", which usually only closes the keyboard. I replace just the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets are kept. This happens after the inputType assignment, which makes the field a single-line text password, the kind of field for which keyboards show an action key rather than a newline key. The handler also accepts IME_ACTION_DONE, since some keyboards probably send it regardless of the requested action.

Hardware Enter needs more care. The platform reports it to the editor action listener with actionId IME_NULL and a KeyEvent, and if the listener consumes the key-down it is called again for the key-up. Submitting on both would run the decision twice, and a held key repeats its key-down. I consume every Enter event but submit only on ACTION_UP, and only when the event is not cancelled. This also means that the release of the key is not left over for a dialog that the submission itself has just opened. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, and anything else returns false so that default handling continues.

Take the input " 1234 " while online. Under the present lines, pressing the action key leaves the text in the field and never reaches doPinPasswordLogin; only a tap on the button does. Under the new lines the action key arrives as IME_ACTION_GO and submitLogin trims the text to "1234". Because that is not empty, doPinPasswordLogin runs. The trimmed value is still used only for the emptiness check, so the view model works from its own bound value exactly as it does after a tap.

Now take an input of two spaces, submitted with a hardware Enter key. At present no error dialog appears, because no listener sees the key. With the new lines the ACTION_DOWN event is consumed without any effect, and the ACTION_UP event calls submitLogin. The trimmed text is "", so INVALID_INPUT is tracked once and the invalid-password dialog opens once. If the device is offline, the connectivity check comes first and the same key release leads to the no-connectivity dialog instead.

For the rest of the program little changes. The email lookup activity creates ConcurPinPasswordLogin without constructor arguments and calls showInvalidPasswordError and showRemoteWipeError on it. Everything I add is private, so those calls compile and behave as before. One thing still has to be checked: a view adapter that installs its own editor action listener or its own click listener on these views would probably replace mine for that control, and such an adapter should be tried with the new key.

The tests should pin down that both entry points agree. For offline, empty and valid input, a button click and IME_ACTION_GO should produce the same tracking calls and the same number of calls to emailLookupVM.doPinPasswordLogin. An Enter press made of one key-down, several repeats and one key-up should submit exactly once. A second IME_ACTION_GO before any AuthEvent arrives should not reach the view model, while one sent after a LoginError, with new text in the field, should. Finally, running setupView again after an unfinished attempt should leave the new view able to submit.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN or password login screen. The entry field is two-way bound to
- * emailLookupVM.pinOrPassword, and the login button starts the login through the view model. The
- * view model's AuthEvent stream comes back through doSubscription, which stops the duration timer
- * and restores the button. setupView wires the button, the help link, the field hint and the
- * label, and can apply an optional ViewAdapter named in the arguments. The bindings live in
+ * emailLookupVM.pinOrPassword. The login button and the keyboard (its action key or a hardware
+ * Enter key) both go through submitLogin, which starts the login through the view model and ignores
+ * further submissions while a login is running. The view model's AuthEvent stream comes back
+ * through doSubscription, which stops the duration timer and restores the button. setupView wires
+ * the button, the help link, the field hint, the keyboard action and the label, and can apply an
+ * optional ViewAdapter named in the arguments. The bindings live in
  * disposableSubscription, which onPause disposes and replaces so the next doSubscription starts
  * with a fresh set.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -75,6 +79,12 @@
      */
     protected val bundle : Bundle =  Bundle()
 
+    /**
+     * True from the start of a login until its AuthEvent arrives. The disabled login button does
+     * not stop the keyboard from submitting again, so submitLogin checks this flag as well.
+     */
+    private var loginInProgress = false
+
     companion object {
         // Prefix for custom events, e.g. "PinPasswordLogin:NextPressed" or
         // "PinPasswordLogin:HelpPressed".
@@ -173,11 +183,58 @@
     }
 
     /**
-     * The steps run in order: hide the keyboard, start the PIN_LOGIN timer, then show the spinner
-     * and disable the button before the view model call. The result arrives later as an AuthEvent,
-     * not as a return value.
+     * Handles a submission from the login button or from the keyboard, so that both get the same
+     * checks, dialogs and tracking.
+     */
+    private fun submitLogin(root: View) {
+        // The keyboard can be reopened while a login is running; its submissions are dropped.
+        if (loginInProgress) {
+            return
+        }
+
+        // When offline, no login is attempted: the press is recorded, a no-connectivity dialog
+        // is shown, and a NETWORK_ERROR failure is tracked.
+        if (!internetConnectivityChecker.isConnected()) {
+            publishAuthCustomEvent("$EVENT_NAME:NextPressed")
+            fragmentManager?.let { fm -> NoConnectivityDialogFragment().show(fm, null) }
+
+            AnalyticsService.trackLoginResult(
+                    analytics,
+                    AnalyticsService.Label.MANUAL,
+                    false,
+                    AnalyticsService.Label.NETWORK_ERROR
+            )
+            return
+        }
+
+        // The trimmed text is used only for the emptiness check. For example, "  " trims
+        // to "" and shows the error, while " 1234 " passes. The login itself reads the
+        // view model's bound value.
+        val pinPassword = root.loginPin?.text.toString().trim()
+
+        if (pinPassword.isEmpty()) {
+            AnalyticsService.trackLoginResult(
+                    analytics,
+                    AnalyticsService.Label.MANUAL,
+                    false,
+                    AnalyticsService.Label.INVALID_INPUT
+            )
+
+            showInvalidPasswordError(getText(R.string.email_lookup_unable_to_login_msg).toString())
+            return
+        }
+
+        doPinPasswordLogin()
+    }
+
+    /**
+     * The steps run in order: mark the login as running, hide the keyboard, start the PIN_LOGIN
+     * timer, then show the spinner and disable the button before the view model call. The result
+     * arrives later as an AuthEvent, not as a return value.
      */
     private fun doPinPasswordLogin() {
+        loginInProgress = true
+
         hideKeyboard(view!!.loginPin)
 
         duration.logStart(DurationService.Action.PIN_LOGIN)
@@ -195,6 +252,8 @@
         // the same timer with false.
         duration.logStop(DurationService.Tag.PIN_LOGIN, DurationService.Action.PIN_LOGIN, true)
 
+        loginInProgress = false
+
         hideProgressSpinner(view!!.progress_retrieving, view!!.loginButton)
     }
 
@@ -203,6 +262,9 @@
         Log.d(TAG, "$CLS_TAG.Fragment.handleAuthenticationError.${error.localizedMessage}")
 
         duration.logStop(DurationService.Tag.PIN_LOGIN, DurationService.Action.PIN_LOGIN, false)
+
+        // Accept submissions again, so the user can retry.
+        loginInProgress = false
 
         hideProgressSpinner(view!!.progress_retrieving, view!!.loginButton)
 
@@ -226,42 +288,13 @@
 
         val loginId = arguments.getString("extra.login.id")
 
+        // A new view starts with an enabled button, so an unfinished attempt from an earlier view
+        // must not block it.
+        loginInProgress = false
+
         // Setup the login button.
         root.loginButton?.setOnClickListener {
-            // When offline, no login is attempted: the press is recorded, a no-connectivity dialog
-            // is shown, and a NETWORK_ERROR failure is tracked.
-            if (!internetConnectivityChecker.isConnected()) {
-                publishAuthCustomEvent("$EVENT_NAME:NextPressed")
-                fragmentManager?.let { fm -> NoConnectivityDialogFragment().show(fm, null) }
-
-                AnalyticsService.trackLoginResult(
-                        analytics,
-                        AnalyticsService.Label.MANUAL,
-                        false,
-                        AnalyticsService.Label.NETWORK_ERROR
-                )
-
-            } else {
-                // The trimmed text is used only for the emptiness check. For example, "  " trims
-                // to "" and shows the error, while " 1234 " passes. The login itself reads the
-                // view model's bound value.
-                val pinPassword = root.loginPin?.text.toString().trim()
-
-                if (pinPassword.isNotEmpty()) {
-
-                    doPinPasswordLogin()
-                } else {
-
-                    AnalyticsService.trackLoginResult(
-                            analytics,
-                            AnalyticsService.Label.MANUAL,
-                            false,
-                            AnalyticsService.Label.INVALID_INPUT
-                    )
-
-                    showInvalidPasswordError(getText(R.string.email_lookup_unable_to_login_msg).toString())
-                }
-            }
+            submitLogin(root)
         }
 
         // Setup the help link.
@@ -289,6 +322,15 @@
             // Set for every auth type, so the entry is always masked as a text password, even for
             // a PIN.
             loginPin.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            // Offer "Go" on the keyboard. Only the action bits are replaced, so any other IME
+            // flags from the layout are kept.
+            loginPin.imeOptions =
+                    (loginPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            loginPin.setOnEditorActionListener { _, actionId, event ->
+                handlePinEditorAction(root, actionId, event)
+            }
         }
 
         // Setup the password label.
@@ -336,6 +378,32 @@
             }
         }
     }
+
+    /**
+     * Submits the login for the keyboard's action key or a hardware Enter key. Returns true when
+     * the action is consumed, including when submitLogin ignores it.
+     */
+    private fun handlePinEditorAction(root: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Done is accepted too, for keyboards that do not honor the requested Go action.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(root)
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once or more for key-down and once for key-up.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Submitting only on release gives one login per press, even if the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitLogin(root)
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Both subscriptions go into disposableSubscription, so onPause ends them together.
